A unit archive without a ".name" entry gets a display name in the unit list made from its file name up to the first dot. For example, "units/my.unit.zip" is listed as "my". Yet every archive carries a model.xml whose unit tag already stores the name the unit was saved with.

When no ".name" entry is present, the display name should come from that stored unit name. The file name should be used only when model.xml has no usable name. Archives that do have a ".name" entry, and archives that cannot be listed, should behave exactly as they do today.

Today getName has two sources for a display name. It asks ZipUtils.findWithExtension for entries ending in ".name". If it finds any, it takes the first one and strips ".name" from it. Otherwise it takes the archive's file name and splits it on dots, keeping only the first piece. If listing the archive throws an IOException, it prints the stack trace and returns "<error>".

The gap is in the second branch. As the header comment says, the same class loads model.xml into an EditUnit with a name. So the unit's own name is stored in every archive this class produces. The file name fallback throws that information away.

File names make poor display names. Spaces become underscores when saving, per the comment in save. The first-dot split also cuts off anything after a dot, so "my.unit.zip" collapses to "my". A unit saved as "Ninja" into an archive called "units/my.unit.zip" with no ".name" entry shows up as "my" today. I want it to show up as "Ninja".

I plan to put a new step between the two existing ones. The ".name" entry still wins, because it is an explicit display name and archives that have one must keep their current label. When no such entry exists, I read model.xml and take the name attribute of its unit tag. Only if that gives nothing usable do I fall back to the file name exactly as today. The IOException branch that returns "<error>" stays untouched, because it is about the archive listing and nothing after it changes.

To read that attribute I add a small public method, getModelName, that takes the archive path. It fetches model.xml with ZipUtils.fetchFileAsByteArray, the same call the loading path already uses, and hands the bytes to a private parser helper. The helper pulls events until it sees a start tag named "unit", compared case-insensitively like loadModel does, and returns that tag's name attribute. It stops there, so the point elements after the unit tag are never parsed.

I could have called loadItemFromPath and read mName from the result, but that is far too heavy for a list label. It parses every point, runs updateInternalState, and then loads assets.xml and decodes every edge bitmap through ZipUtils.getBitmap. It also throws on some missing attributes, such as a non-base point without "par". A list view calls getName once per archive, so the cheap early-exit parse is the right tool.

I also considered reusing loadModel on the fetched stream. It still walks and parses all points, and it throws NumberFormatException on malformed point attributes, which has nothing to do with the name. A separate helper that only looks for the first unit tag keeps the name lookup independent of point data.

getModelName returns null in every case where there is no usable name. That covers model.xml whose unit tag lacks the name attribute, since getAttributeValue gives null. It also covers an empty name attribute, because an empty display name would be worse than the file name. So the helper maps an empty value to null through TextUtils.isEmpty, which the file already uses. It covers a document with no unit tag at all, where the loop reaches END_DOCUMENT and returns null.

Failures to read the model are caught as Exception inside getModelName and also turn into null. That includes a missing model.xml entry, whatever fetchFileAsByteArray does in that case, which probably is to throw. It also includes malformed XML, where the pull parser throws. I print the stack trace there, matching how getName treats its IOException.

I deliberately do not turn these failures into "<error>". The archive listing has already succeeded by that point, and the file name is still a reasonable label. Returning "<error>" would make things worse for archives that list fine today but carry an odd model.xml.

getName stays non-throwing with the same signature, so existing callers compile and behave the same. The only observable difference is the label for archives that have no ".name" entry but do have a named unit in model.xml.

To make the flow readable I replace the ternary in getName with explicit returns. The first return keeps the exact expression used today, names.iterator().next().replaceAll(".name", ""), so the ".name" branch yields identical strings. Next comes the model name check, and last the file name split. The javadoc on getName describes the three-step order, and the class header comment mentions that getName now consults model.xml, so neither comment goes stale.

Some concrete values under the new code. An archive with an entry "hero.name" still gives "hero", and model.xml is never opened. "units/my.unit.zip" with no ".name" entry and a model.xml of <unit name="Ninja"> gives "Ninja" instead of "my". The same archive with <unit> and no name attribute, or with name="", still gives "my". If model.xml is missing or is not well-formed before its unit tag, the result is also "my", plus a printed stack trace. If findWithExtension throws an IOException, the result is still "<error>".

A test should pin each of those cases. It should check that a ".name" entry takes priority even when model.xml has a different name. It should check that a nameless or empty-named unit tag falls through to the file name. It should check that a broken or absent model.xml never makes getName throw. Finally, it should assert that getModelName on a valid archive returns the attribute verbatim, including spaces, since the model stores the name as given rather than with the underscores used in the file name.

@@ -5,7 +5,8 @@
  * their endpoint ids, a bitmap and offsets. makeModel and serializePoint write the same point
  * attributes that parsePointData reads, with coordinates relative to the base point, and
  * makeAssets writes the edgeAsset elements that loadAssets reads. getName gives a display name for
- * an archive, and isTransparentBitmap checks whether every pixel is zero.
+ * an archive, falling back to the unit name stored in model.xml when the archive has no ".name"
+ * entry, and isTransparentBitmap checks whether every pixel is zero.
  */
 package ru.prinoto.stickman.editor2.skeleton;
 
@@ -279,8 +280,9 @@
     
     /**
      * Uses the first ".name" entry in the archive with ".name" removed, e.g. "hero.name" gives
-     * "hero"; with no such entry it uses the file name up to its first dot, so "units/my.unit.zip"
-     * gives "my"; an IOException gives "<error>".
+     * "hero"; with no such entry it uses the non-empty "name" of the unit tag in model.xml; when
+     * that is also missing it uses the file name up to its first dot, so "units/my.unit.zip"
+     * gives "my"; an IOException while listing the archive gives "<error>".
      */
     public static String getName(String zipFile) {
         Set<String> names;
@@ -290,7 +292,49 @@
             e.printStackTrace();
             return "<error>";
         }
-        return (names.size() != 0)?names.iterator().next().replaceAll(".name", ""):
-                new File(zipFile).getName().split("\\.")[0];
+        if (names.size() != 0) {
+            return names.iterator().next().replaceAll(".name", "");
+        }
+
+        String modelName = getModelName(zipFile);
+        if (modelName != null) {
+            return modelName;
+        }
+
+        return new File(zipFile).getName().split("\\.")[0];
+    }
+
+    /**
+     * Returns the "name" attribute of the first "unit" tag in the archive's model.xml, or null
+     * when the attribute is absent or empty, or when model.xml cannot be read or parsed.
+     */
+    public static String getModelName(String zipFile) {
+        try {
+            ByteArrayOutputStream bos = ZipUtils.fetchFileAsByteArray(zipFile, "model.xml");
+            return readUnitName(new ByteArrayInputStream(bos.toByteArray()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stops at the first "unit" start tag, so the points after it are not parsed.
+     */
+    private static String readUnitName(InputStream is) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(is, null);
+
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT){
+            if (eventType == XmlPullParser.START_TAG
+                    && parser.getName().equalsIgnoreCase("unit")) {
+                String name = parser.getAttributeValue("", "name");
+                return TextUtils.isEmpty(name) ? null : name;
+            }
+            eventType = parser.next();
+        }
+
+        return null;
     }
 }
